Rows in the task list can show a badge that belongs to another task. When a task's importance type is not one of the four known values, its badge is left as it was, so a reused row keeps the label and colour of the task it showed before. A normal item can then read as urgent. Such a task should show no badge, while its title and time stay in place. The four known types must look as they do today, including in rows reused after a task without a badge.

The badge is driven by a switch on getImportanceType(). Each of the four cases sets a label on btn and a fill on its QMUIRoundButtonDrawable, and there is no branch for anything else. The comment above the switch admits the result: other values set neither text nor fill, so the button keeps whatever the recycled row last showed. The list reuses row views, so that leftover is the previous task's badge, and it depends only on how the user happens to scroll.

Take a row that first binds a task of type 1. The button reads "紧急任务" with the text_home_num_color fill. The same row is then reused for a task of type 5. Under the present code no case matches, so the new title and time sit beside a badge that still says the task is urgent. With the new code the default branch hides the button, and nothing is claimed about the task. On a fresh row, type 5 shows whatever the layout gives the button by default today; that goes away too.

I considered a fifth, neutral label for unknown values, but this code has no wording or colour for one, and inventing a category would tell the user something the data does not say. Clearing the text alone is not enough either, because the rounded fill would remain as an empty coloured pill. Hiding the button is the honest answer. I choose INVISIBLE over GONE because the layout may position the title or time relative to the badge, and INVISIBLE keeps its space reserved whatever those constraints are.

Hiding brings its own recycling trap. Once one bind can make the button invisible, every bind that wants a badge has to make it visible again. If a row shows type 5 and is then reused for type 2, setting "普通任务" and its colour would change a button nobody can see. Adding a visibility call to each of four cases is easy to forget when a fifth type arrives, and the cases already repeat the same pair of calls with only the label and colour differing. So I move label, fill and visibility into one private helper, showBadge, and each case passes it just its two values. For type 2 after type 5 the result is then a visible button with the normal-task label and the picker_select_text_color fill.

The cast of the background to QMUIRoundButtonDrawable moves into that helper along with the comment that explains it, since only a shown badge needs recolouring. The colour is still resolved through mContext.getResources().getColorStateList, so the four known types keep exactly their present labels and fills. I mark the colour parameter with ColorRes so that lint can catch a resolved colour being passed where a resource id is expected. That and View are the only new imports.

Two comments need attention. The one about recycled rows becomes false and goes, replaced by a note on why the button is invisible and not gone. The description at the top lists the four types, and it should also say that any other type has no badge. One thing remains to be checked: if a subclass labels additional types itself after calling the shared binding, it would now have to make the button visible as well. I doubt that one exists.

A test should bind one holder several times in succession, because a fresh holder hides the fault. Binding type 1 and then type 5 should leave the button invisible. Binding type 5 and then each of 1 to 4 should leave it visible with the right label. Zero deserves a case too, as it is probably what a missing value turns into.

@@ -1,10 +1,13 @@
 /*
  * Lists task rules as rows with a title, a start-end time range, and a rounded badge. The badge's
  * label and fill colour come from the importance type: 1 is an urgent task, 2 a normal task, 3 an
- * urgent notice and 4 a normal notice.
+ * urgent notice and 4 a normal notice. A rule of any other type is listed without a badge.
  */
 package cn.dortemex.merchant.task_center.adapter;
 
+import android.view.View;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import cn.dortemex.merchant.R;
@@ -32,28 +35,35 @@
         // "09:00-10:30".
         holder.setText(R.id.task_time, item.getStartTime() + "-" + item.getEndTime());
         QMUIRoundButton btn = holder.getView(R.id.task_bg_status);
+        switch (item.getImportanceType()) {
+            case 1:
+                showBadge(btn, "紧急任务", R.color.text_home_num_color);
+                break;
+            case 2:
+                showBadge(btn, "普通任务", R.color.picker_select_text_color);
+                break;
+            case 3:
+                showBadge(btn, "紧急通知", R.color.color_FF9C2F);
+                break;
+            case 4:
+                showBadge(btn, "普通通知", R.color.th_color_light_green);
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the badge keeps its space and the title and time
+                // do not move.
+                btn.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    // Sets everything a visible badge needs, including its visibility, because a recycled row may
+    // last have had its badge hidden.
+    private void showBadge(QMUIRoundButton btn, String label, @ColorRes int fillColor) {
         // The task_bg_status background must be a QMUIRoundButtonDrawable; changing its fill
         // recolours the badge in place.
         QMUIRoundButtonDrawable qmuiRoundButtonDrawable = (QMUIRoundButtonDrawable) btn.getBackground();
-        // Other importance values set neither text nor fill, leaving whatever a recycled row last
-        // showed.
-        switch (item.getImportanceType()) {
-            case 1:
-                btn.setText("紧急任务");
-                qmuiRoundButtonDrawable.setBgData(mContext.getResources().getColorStateList(R.color.text_home_num_color));
-                break;
-            case 2:
-                btn.setText("普通任务");
-                qmuiRoundButtonDrawable.setBgData(mContext.getResources().getColorStateList(R.color.picker_select_text_color));
-                break;
-            case 3:
-                btn.setText("紧急通知");
-                qmuiRoundButtonDrawable.setBgData(mContext.getResources().getColorStateList(R.color.color_FF9C2F));
-                break;
-            case 4:
-                btn.setText("普通通知");
-                qmuiRoundButtonDrawable.setBgData(mContext.getResources().getColorStateList(R.color.th_color_light_green));
-                break;
-        }
+        qmuiRoundButtonDrawable.setBgData(mContext.getResources().getColorStateList(fillColor));
+        btn.setText(label);
+        btn.setVisibility(View.VISIBLE);
     }
 }
